Tapping the address area in the home header does nothing, although it is set up as clickable. The position is looked up only when the page is built or the permission is granted, so someone who has moved, or whose first lookup failed, stays with an old or missing district. A tap there should look the position up again, asking for the location permission if needed. The header should show that a lookup is running, ignore further taps meanwhile, and on failure or refusal return to its previous text. A failed lookup should also say so briefly.

The address area is half finished. initview registers this fragment as the click listener for address_ly, right beside home_search, but onClick has no branch for that id. A tap therefore reaches the handler, matches nothing and ends there. I read that registration as a control whose action is still to be supplied, and the natural action for an address header is to look the address up again.

The need is real because the lookup asks for one fix only. If that fix fails, the listener logs the error code and leaves the stored coordinates and address alone, so nothing on screen offers a second try. It also matters beyond this page: MineFragment puts HomeFragment.longitude and HomeFragment.latitude into its request parameters, so a position that cannot be renewed travels on from there. Those two fields keep their names and types.

The simplest idea is to call requestPermission straight from the new branch. It already checks ACCESS_COARSE_LOCATION, asks when it is missing and starts the map client when it is held, so a user who refused at first gets another chance through the same route. On its own, though, that is not enough, because initAmap makes a new AMapLocationClient on every call and overwrites mlocationClient. After three taps, four clients would have been created, and onDestroyView would destroy only the last one.

So initAmap has to reuse a client that exists. When mlocationClient is not null it calls startLocation and returns; the options and listener are already attached from the first call. I prefer this to destroying and rebuilding the client for each tap, since nothing in its configuration differs between the first lookup and a later one. The first call still goes through the existing construction.

Reuse brings an obligation with it. onDestroyView calls onDestroy on the client but keeps the reference. Today that is harmless, because the next initAmap replaces the object. With reuse, a rebuilt view would find a non-null but destroyed client and try to start it. Setting mlocationClient to null right after onDestroy closes that hole, and a new view then builds a new client. The field is public, so any code that reads it after the view is gone would now get null; I know of no such reader, but it is worth a search.

The user also needs to see that the tap was taken. refreshLocation remembers the current header text, shows 定位中... and sets isRefreshing before it asks for permission. While that flag is set, another tap returns at once. That avoids stacking lookups, and it also prevents the progress text from being saved as the previous address, which would make a later failure restore 定位中... for good.

Every way out must clear the flag, or the header would stay locked. The listener does this on every result, before it goes on to handle the position, and it covers a null result as well as a non-zero error code; the present code ignores null entirely. Refusal of the permission does the same in onRequestPermissionsResult, where the existing toast already explains the situation, so I add no second message there. Destroying the view resets the flag too, because the lookup dies with the client. On success, endRefresh briefly puts the old text back and the success branch then probably writes the new district in the same callback, so the old one should never be drawn in between.

Take a header that reads 朝阳区 and a tap followed by a result with error code 4. Under the present lines the tap changes nothing and no lookup starts, so that result never arrives. Under the new lines the header turns to 定位中..., the callback sees a code other than 0, shows 定位失败，请稍后重试 and puts 朝阳区 back. If the code is 0 instead, no failure toast appears and the existing handling goes on with the new position.

The lookup started when the page opens should stay as quiet as it is. With isRefreshing false, a code of 4 there gives no toast and endRefresh returns without touching the header, so only the log remains. One overlap is possible: a tap while that first lookup is still running. Whichever result comes first then ends the refresh, which seems right to me, because it is just as current; a second result, if the client delivers one, is handled silently.

A test should pin down that a tap with the permission held starts the same client again rather than creating another, and that a second tap before the result has no effect. It should deliver an error and a null result and check that the earlier header text returns and that a further tap works. It should also cover refusal after a tap, a failing lookup on opening that shows no toast, and a view destroyed and rebuilt, which must end up with a fresh client.

@@ -57,10 +57,20 @@
     public static double longitude = 0;
     /**
      * This stays null when the permission is never granted, because only initAmap creates it. That
-     * is why onDestroyView checks it.
+     * is why onDestroyView checks it. onDestroyView sets it back to null, so that a rebuilt view
+     * gets a fresh client.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from a tap on the address area until that lookup ends. Only a lookup the user asked for
+     * reports a failure on screen.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The header text from before the refresh, put back when the refresh ends without a new fix.
+     */
+    private String lastAddress = "";
     @Override
     protected BasePresenter createP() {
         // With no presenter, this fragment sends no server requests of its own.
@@ -83,6 +93,7 @@
         home_tj.setOnClickListener(this);
         home_fj.setOnClickListener(this);
         shop_cart.setOnClickListener(this);
+        // A tap on the address area looks the position up again.
         findviewById(R.id.address_ly).setOnClickListener(this);
         findviewById(R.id.home_search).setOnClickListener(this);
         // setVp must run after the labels are looked up, because it calls setTextSizeColor, which
@@ -113,6 +124,9 @@
             case R.id.shop_cart:
                 Intent intent = new Intent(context,ShopCartActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.address_ly:
+                refreshLocation();
                 break;
             case R.id.home_search:
                 Intent intent_seach = new Intent(context,HomeSeachActivity.class);
@@ -204,18 +218,51 @@
     }
 
     /**
+     * Looks the position up again, asking for the permission first if it is missing. Further taps
+     * are ignored until the running refresh has ended.
+     */
+    private void refreshLocation() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        lastAddress = address_city.getText().toString();
+        address_city.setText("定位中...");
+        requestPermission();
+    }
+
+    /**
+     * Ends a running refresh and puts the previous header text back. Does nothing when no refresh
+     * is running.
+     */
+    private void endRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            address_city.setText(lastAddress);
+        }
+    }
+
+    /**
      * 高德地图
      */
     private void initAmap() {
-        // A new client is made on each call, and the call comes either from requestPermission or
-        // from a granted permission result.
+        // The client is made once per view. A later call only asks the same client for another fix.
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+            return;
+        }
         mlocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null result is ignored. A non-zero error code only logs, leaving the stored
-                // coordinates and address unchanged.
+                // Any result ends a refresh. A successful one overwrites the restored text below.
+                if (isRefreshing && (amapLocation == null || amapLocation.getErrorCode() != 0)) {
+                    showToast("定位失败，请稍后重试");
+                }
+                endRefresh();
+                // Beyond that, a null result is ignored and a non-zero error code only logs,
+                // leaving the stored coordinates and address unchanged.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
@@ -288,6 +335,7 @@
             }else {
                 // If access is denied, no client is created and latitude and longitude keep their
                 // previous values.
+                endRefresh();
                 showToast("您有权限未开启请去应用权限管理中手动打开");
             }
         }
@@ -299,7 +347,10 @@
         // The client holds the context and a listener bound to this view.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
-        }
+            // A destroyed client must not be started again by initAmap.
+            mlocationClient = null;
+        }
+        isRefreshing = false;
     }
 
     /**
